Every setter in the settings repository sends its own SETTINGS_UPDATE. A screen that applies several choices in one go therefore makes listeners reload once per choice, and they see half-applied combinations in between. Let callers of the repository class save several settings as one group that is announced once, after the last write. A group that changes nothing should stay silent. If a group fails midway, whatever was already stored must still be announced. Single saves, and saves running on other threads meanwhile, should keep announcing immediately as they do today.

All setters here go through the private save helper, which runs the write and then calls eventObservable.notify with Event.SETTINGS_UPDATE. That is right for a single toggle. It is wasteful when a caller has several values to store, because the helper has no idea that another write is about to follow. The comment on save says listeners reload on this event, so each extra event probably costs a full reload of the settings and perhaps a redraw of the map.

Take a caller that runs saveClustering(true), saveMapLayer(2) and saveRingtoneId(5) in a row. Under the present lines that gives write, event, write, event, write, event: three events for one user action. A listener that reloads on the first one sees clustering on together with the old layer and the old ringtone, a combination nobody chose. With the three calls inside a group, the order becomes write, write, write, event. There is one event, and a reload triggered by it finds all three values in place.

The existing saveSettings method looks at first like the tool for this, since it writes nothing and only sends the event. It does not help, because each setter has already announced itself by the time it is called; adding it to the three calls above makes four events. I could add silent versions of every setter, but that doubles the surface and leaves it to the caller to remember the final announcement. A block that takes the ordinary setters and owes the event itself cannot be left unfinished that way.

So I add saveTogether, which takes a block with SettingsRepository as its receiver. Callers use the method names they already know, and any setter that goes through save joins in without being changed itself. The decision whether to send now or later moves into one private function, announceUpdate, which both save and saveSettings call. Outside a group it does exactly what the two notify calls do now, so a lone saveRingtoneId(5) still gives one write followed by one event.

Writes are not postponed, only the event is. Holding the values back would need a buffer for two stores and would make loadSettings return stale data to code inside the block. As loadSettings calls settingsOf on the two stores every time, a read in the middle of a group reflects what the group has written so far. I put that in its comment, since it is the natural question for someone who writes such a block.

The group state has to be per thread. With a plain field, a save on a background thread would have its event swallowed by a group that happens to be open on the main thread, and that changes what existing callers get. A ThreadLocal holding null, false or true covers it: no group, a group that owes nothing, a group that owes an event. The price is that work which the block hands to another thread is not part of the group and announces itself separately. That is today's behaviour for such a save, and the comment says so.

Failure needs care. At present, if the second of three plain calls throws, the first has already been stored and announced. If a group simply skipped its event on an exception, the first value would sit in the store with no listener told about it. The event is therefore sent from a finally block whenever at least one save has completed, and the exception then continues to the caller. If the very first write throws, nothing has asked for an event and none is sent, which matches what save does alone.

The state is cleared before notify is called, not after. If a listener runs synchronously and saves something itself, that save must be announced in the usual way; with the state still set, its request would be recorded and then lost. A group opened inside another just runs its block and leaves the event to the outer one, so helpers that use groups can be combined. Calling saveSettings inside a group counts as asking for the event, so a group containing only that call still sends exactly one at the end.

RepositoriesModule builds the class with its three collaborators, and that constructor stays as it is. The new method lives on the class, not on the interface, so code that holds the repository as a SettingsRepository probably needs the interface extended before it can use groups. That belongs in a separate step, because other implementations or test fakes may exist and would have to be checked.

Tests should count notifications and look at their order relative to the writes. The cases that matter are three saves in a group giving one event after the third write, an empty group giving none, a group whose second write throws giving one event and passing the exception on, nested groups giving one event, and a save on another thread during an open group being announced at once. A single save after a failed group should also announce immediately, which proves that the state has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's map and display choices in SessionLocal and AppSettingsLocal and rebuilds
  * Settings from both stores through settingsOf. The save methods write through save, which
- * announces SETTINGS_UPDATE after each write. Edit rights for geofences and notifications are read
- * from access bit masks kept in the session.
+ * announces SETTINGS_UPDATE after each write, or once for all writes grouped by saveTogether. Edit
+ * rights for geofences and notifications are read from access bit masks kept in the session.
  */
 package com.jalberix.wialon.data.repository.settings
 
@@ -14,7 +14,10 @@
 import com.jalberix.wialon.domain.event.EventObservable
 import com.jalberix.wialon.domain.repository.SettingsRepository
 
-/** The user's settings, kept on the device; each change is announced with SETTINGS_UPDATE. */
+/**
+ * The user's settings, kept on the device; each change is announced with SETTINGS_UPDATE. Changes
+ * made through saveTogether share one announcement.
+ */
 class SettingsDataRepository(
     private val sessionLocal: SessionLocal,
     private val appSettingsLocal: AppSettingsLocal,
@@ -22,21 +25,39 @@
 ) : SettingsRepository {
 
     /**
+     * The group of saves open on the current thread: null when there is none, false while it owes
+     * no event, true once a save in it has asked for one. Kept per thread so that saves running
+     * elsewhere are still announced at once.
+     */
+    private val pendingUpdate = ThreadLocal<Boolean>()
+
+    /**
      * The write runs first so listeners that reload on SETTINGS_UPDATE see the new value. If the
-     * write throws, no event is sent.
+     * write throws, it asks for no event.
      */
     private fun save(action: () -> Unit) {
         action()
-        eventObservable.notify(Event.SETTINGS_UPDATE)
+        announceUpdate()
+    }
+
+    /** Sends the event at once, or leaves it to the end of the group open on this thread. */
+    private fun announceUpdate() {
+        if (pendingUpdate.get() == null) {
+            eventObservable.notify(Event.SETTINGS_UPDATE)
+        } else {
+            pendingUpdate.set(true)
+        }
     }
 
     /**
-     * Writes nothing and only sends the event.
+     * Writes nothing and only sends the event; inside saveTogether the event waits for the end of
+     * the group.
      */
-    override fun saveSettings() = eventObservable.notify(Event.SETTINGS_UPDATE)
+    override fun saveSettings() = announceUpdate()
     override fun saveUseIcon(isUseUnitIcon: Boolean) = save { sessionLocal.setUseUnitIcon(isUseUnitIcon) }
     override fun saveUseName(isUseUnitName: Boolean) = save { sessionLocal.setUseUnitName(isUseUnitName) }
 
+    /** Reads the stores on every call, so inside saveTogether it shows what the group wrote so far. */
     override fun loadSettings(): Settings = settingsOf(sessionLocal, appSettingsLocal)
 
     override fun saveBlockScreenMode(mode: Int) = save { appSettingsLocal.setBlockScreenMode(mode) }
@@ -48,6 +69,28 @@
     override fun saveUseGoogleTraffic(useGoogleTraffic: Boolean) = save { sessionLocal.setUseGoogleTraffic(useGoogleTraffic) }
     override fun saveRingtoneId(ringtoneId: Int) = save { appSettingsLocal.setRingtoneId(ringtoneId) }
     override fun saveShowZoomButton(showZoomButton: Boolean) = save { sessionLocal.setShowZoomButton(showZoomButton) }
+
+    /**
+     * Runs several saves as one group: each value is written at once, but SETTINGS_UPDATE is sent
+     * only once, after the last of them, and not at all if nothing was saved. If [changes] throws,
+     * the saves that went through are still announced. A group inside another joins the outer one.
+     * Saves that [changes] hands to another thread are not part of the group.
+     */
+    fun saveTogether(changes: SettingsRepository.() -> Unit) {
+        if (pendingUpdate.get() != null) {
+            changes(this)
+            return
+        }
+        pendingUpdate.set(false)
+        try {
+            changes(this)
+        } finally {
+            val isUpdated = pendingUpdate.get() == true
+            // Closed before the event so that a listener's own saves are announced as usual.
+            pendingUpdate.remove()
+            if (isUpdated) announceUpdate()
+        }
+    }
 
     /**
      * Reads the process-wide URL that login may have replaced; baseUrl in Settings comes from the
